The three JSON shape tests in JsonTest each repeat the same setup. Each parses the text, pulls out the "list" array, checks its length, then walks it by index calling getJSONObject. The "is this value a JSON string" check is also written three times, and only one copy names the failing key in its message. Please fold that shared setup and that check into common helpers so each test reads as just its own expectations. No assertion may be dropped or loosened, and a failing string check on a title or bank name should say which key failed.

Today the file has one private helper, list, which turns a JSON text into the JSONArray under "list". Every test then does the same three things by hand. It asserts the array length with assertEquals, writes an index loop from 0 to length(), and calls getJSONObject(i) at the top of the body. The articles test compares against 8, the banks test against 31 and the loans test against 35. The loops differ only in the variable names articles, banks and loans and the item names a, b and l. That is the duplication I want to remove.

The second repeated piece is the check that a value is a JSON string. The articles test writes assertTrue(a.get("title") instanceof String) with no message. The banks test does the same for "name", also without a message. The loans test writes assertTrue(field, l.get(field) instanceof String), which does name the key. The same check appears in two forms, and two of the three copies give a bare AssertionError that does not say which key failed.

I plan to replace list with a helper that takes the JSON text and the expected item count. It asserts the count and returns the items as a List of JSONObject. The tests can then use plain for-each loops, and the count stays tied to the parse. A second small helper asserts that the value under a key is a String and uses the key as the failure message. The articles and banks tests use it for title and name, and the loans field loop uses it too.

I also considered keeping list and only adding the string helper. That leaves the length check and index loop copied three times, which is the bigger share of the noise. Another option is to return the JSONArray from a count-checking helper. The tests would still need getJSONObject(i) and index loops, and articles.getJSONObject(0) would stay. Returning a List lets the last assertion of the articles test read articles.get(0). The banks test can compare byTel.size() with banks.size() instead of banks.length(). getJSONObject still runs on every element inside the helper, so a non-object entry still throws and fails the test as before. I update the helper's comment to say that too.

None of the checks get weaker. The counts 8, 31 and 35 are passed straight to the helper and asserted with assertEquals as before. The Number check on image, the subtitle regex and the full-width colon replacement before LocalDateTime.parse stay as they are. So do the keySet equality and the 010-64099988 lookup. The only visible difference is better failure messages: a title or name that is not a string now fails with the key name instead of no message.

Take the articles text. The current code builds a JSONArray of 8 items, asserts 8, loops i from 0 to 7, and finally reads articles.getJSONObject(0).getString("subtitle"). That is 阅读2341, which replaceAll("\\D", "") turns into 2341. The new code asserts 8 inside the helper, loops over the 8 objects and reads articles.get(0), which is the same first object, so the result is again 2341. For the banks text, the list has 31 entries. A repeated tel means byTel ends up smaller than 31, and byTel.size() < banks.size() compares against the same 31.

The one edge case is a list whose length is wrong. Before, the assertEquals fired right after the parse, inside the test. Now it fires inside the helper, before any items are built, so the test still stops before checking any item and the message still shows expected and actual counts. An empty or missing "list" fails just as before, through getJSONArray or the count check.

For imports, the file needs java.util.ArrayList and java.util.List, inserted in order among the existing java.util imports. JSONArray stays imported because the helper still uses it. Nothing outside this test class calls the private helpers, so replacing list is safe.

@@ -11,7 +11,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,21 +23,34 @@
 public class JsonTest {
 
     /**
-     * Every text must be an object holding a "list" array; getJSONArray throws otherwise, which
-     * fails the calling test.
+     * Every text must be an object holding a "list" array of objects; getJSONArray and
+     * getJSONObject throw otherwise, which fails the calling test. The array must also hold
+     * exactly the expected number of items.
      */
-    private static JSONArray list(String json) {
-        return new JSONObject(json).getJSONArray("list");
+    private static List<JSONObject> items(String json, int expected) {
+        JSONArray array = new JSONObject(json).getJSONArray("list");
+        assertEquals(expected, array.length());
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * The value under key must be a JSON string rather than a number or boolean; the key is the
+     * failure message.
+     */
+    private static void assertStringValue(JSONObject object, String key) {
+        assertTrue(key, object.get(key) instanceof String);
     }
 
     @Test
     public void articlesParseWithNumericImageCountSubtitleAndFullWidthTime() {
-        JSONArray articles = list(Json.jsons);
-        assertEquals(8, articles.length());
+        List<JSONObject> articles = items(Json.jsons, 8);
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        for (int i = 0; i < articles.length(); i++) {
-            JSONObject a = articles.getJSONObject(i);
-            assertTrue(a.get("title") instanceof String);
+        for (JSONObject a : articles) {
+            assertStringValue(a, "title");
             assertTrue(a.get("image") instanceof Number);
             String subtitle = a.getString("subtitle");
             assertTrue(subtitle, subtitle.matches("阅读\\d+"));
@@ -44,40 +59,36 @@
             LocalDateTime.parse(a.getString("time").replace('：', ':'), format);
         }
         // replaceAll strips every non-digit, so a first subtitle of 阅读2341 becomes 2341.
-        assertEquals(2341, Integer.parseInt(articles.getJSONObject(0).getString("subtitle").replaceAll("\\D", "")));
+        assertEquals(2341, Integer.parseInt(articles.get(0).getString("subtitle").replaceAll("\\D", "")));
     }
 
     @Test
     public void bankTelsStayStringsWithLeadingZerosAndRepeat() {
-        JSONArray banks = list(Json.BankTelJson);
-        assertEquals(31, banks.length());
+        List<JSONObject> banks = items(Json.BankTelJson, 31);
         Map<String, String> byTel = new HashMap<>();
-        for (int i = 0; i < banks.length(); i++) {
-            JSONObject b = banks.getJSONObject(i);
-            assertTrue(b.get("name") instanceof String);
+        for (JSONObject b : banks) {
+            assertStringValue(b, "name");
             // A repeated tel keeps only the last name put, so a map smaller than the list proves
             // at least one number repeats.
             byTel.put(b.getString("tel"), b.getString("name"));
         }
         assertEquals("中国进出口银行", byTel.get("010-64099988"));
-        assertTrue(byTel.size() < banks.length());
+        assertTrue(byTel.size() < banks.size());
     }
 
     @Test
     public void loansHaveTwelveStringFields() {
-        JSONArray loans = list(Json.testJson);
-        assertEquals(35, loans.length());
+        List<JSONObject> loans = items(Json.testJson, 35);
         Set<String> fields = Set.of("id", "name", "logo", "tag", "repay_type", "money_str", "deadline",
                 "rate", "rate_type", "lending_time", "app_amount", "is_hot");
-        for (int i = 0; i < loans.length(); i++) {
-            JSONObject l = loans.getJSONObject(i);
+        for (JSONObject l : loans) {
             // keySet must equal the set exactly, so an extra or missing key fails as well as a
             // wrong type.
             assertEquals(fields, l.keySet());
             for (String field : fields) {
                 // Every field, including id and is_hot, must be a JSON string rather than a number
                 // or boolean; the field name is the failure message.
-                assertTrue(field, l.get(field) instanceof String);
+                assertStringValue(l, field);
             }
         }
     }
